Tapping a phone number in the app does not reliably place the call. Both `checkCall` variants ask for storage access together with the call permission, so a user who allows calling but refuses storage is treated as having refused the call. The variant that dials directly also has three other faults. It builds the number by plain string concatenation, so a `#` in the number is cut off. It happily dials "null" when no number is given. It crashes if the device has nothing that can place calls. Calling should depend only on the call permission and on a usable number.

Both `checkCall` overloads ask RxPermissions for `CALL_PHONE` and `READ_EXTERNAL_STORAGE` in one `request`. RxPermissions collapses a multi-permission request into a single Boolean that is true only when every permission in it is granted. So the user's choice about storage decides whether the app may call. Someone who taps "allow" on the call prompt and "deny" on the storage prompt gets `onPermissionDenied(null)` from the listener overload. The phone overload silently does nothing, even though the phone call needs nothing from storage. The grouped-permission comments elsewhere in the file show that the bundling is deliberate for albums and SD card access. For calling there is no reason for it, and it looks like a copy of the storage pattern.

The phone overload has more problems once permission is granted. It builds the URI with `Uri.parse("tel:" + phone)`. The comment there admits that `null` becomes `tel:null`. `Uri.parse` also treats everything after a `#` as a fragment. For an input like "10086#1", the scheme-specific part, which the telephony side reads, is just "10086", and the extension is lost. Whitespace around the number is also passed through untouched. One caller hands in an element pulled out of a chat message's keywords, so a null, padded or oddly formatted value is plausible there. Another caller passes a fixed "000-00000000".

The last problem is `context.startActivity(intent)` with `ACTION_CALL`. It throws `ActivityNotFoundException` when no component can place calls, which is probably the case on tablets without telephony. Nothing catches it, so it becomes a crash inside an Rx callback.

For the permission part, I considered keeping the pair and adding a second, call-only request on denial. That would prompt the user twice and still fold storage into the answer. The straightforward fix is to request `CALL_PHONE` alone in both overloads. The listener overload then reports grant or denial for exactly the thing it is named after. That is a visible change for any listener user: refusing storage no longer produces a denial. That is the point of the change.

For the number, I trim it. If it is null or blank I return before requesting anything. Prompting the user for a call permission only to dial nothing would be pointless. The check sits before the `(Activity)` cast, so a blank number with a non-Activity context now returns quietly instead of throwing `ClassCastException`. I am fine with that, because nothing useful could happen in that case anyway. The URI is built with `Uri.fromParts("tel", number, null)`. That encodes the number as the scheme-specific part, so reserved characters such as `#` are escaped rather than starting a fragment.

Here are two worked examples. With "000-00000000", the current code produces `tel:000-00000000`. The new code produces the same string, because the dash needs no escaping, so that caller sees no difference apart from not being asked about storage. With " 10086#1 ", the current code produces a URI whose scheme-specific part is " 10086", with the leading space kept and the fragment "1" dropped. The new code produces `tel:10086%231`, whose scheme-specific part decodes back to "10086#1". With null, the current code shows the permission prompt and then fires `ACTION_CALL` at `tel:null`. The new code returns immediately.

For the missing handler, I wrap `startActivity` in a try and catch `ActivityNotFoundException`, and ignore it. This matches the overload's documented contract: on denial nothing happens and the caller is not told. A device that cannot call is the same kind of "cannot do it" outcome. I do not want to add a new callback or a toast here, because this overload has no listener and its callers rely on it being fire-and-forget. `ActivityNotFoundException` needs a new import from `android.content`.

The comments need updating with the code. The javadoc on the phone overload says it requests "the same permission pair". It will now say it requests the same single `CALL_PHONE` permission, and it will describe the blank-number and no-telephony behaviour. The comment about `tel:null` becomes false and is replaced with one describing the trimmed, encoded number. The listener overload gets a short note on why storage is no longer part of the request. The `ClassCastException` warning stays, because the cast is unchanged when a number is present.

The other helpers keep their bundles. Albums and SD card access really do need storage, and their callers expect the combined answer.

A test should pin down three things. First, a call-permission grant alone yields `onPermissionGranted` in the listener overload. Second, the phone overload with null, "" or "   " never reaches the permission request or `startActivity`. Third, with permission granted, " 10086#1 " produces an intent whose data has scheme "tel" and scheme-specific part "10086#1". A test with a context whose `startActivity` throws `ActivityNotFoundException` should confirm that the exception does not escape the subscriber.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +22,10 @@
 public class TedPermissionUtils {
     public static void checkCall(final Context context, final PermissionListener permissionListener) {
         // The cast throws ClassCastException if the context is not an Activity, for example an
-        // application context.
+        // application context. Only CALL_PHONE is requested: storage access has nothing to do
+        // with placing a call, so refusing it must not report the call as denied.
         new RxPermissions((Activity) context).request(
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+                Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 // With a null listener the user is still prompted, but the result is dropped.
@@ -41,24 +42,32 @@
     }
 
     /**
-     * Requests the same permission pair as the listener overload, but dials directly on grant; on
-     * denial nothing happens and the caller is not told.
+     * Requests the same CALL_PHONE permission as the listener overload, but dials directly on
+     * grant; on denial nothing happens and the caller is not told. A null or blank number returns
+     * at once without prompting, and a device that cannot place calls is ignored the same way.
      */
     public static void checkCall(final Context context, final String phone) {
+        if (phone == null || phone.trim().length() == 0) return;
+        final String number = phone.trim();
         new RxPermissions((Activity) context).request(
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+                Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_CALL);
-                    // The phone string is appended unchanged: "123" gives the URI tel:123, and a
-                    // null phone gives tel:null.
-                    intent.setData(Uri.parse("tel:" + phone));
+                    // The trimmed number is encoded as the scheme-specific part, so " 123 " gives
+                    // tel:123 and characters such as '#' stay in the number instead of becoming a
+                    // URI fragment.
+                    intent.setData(Uri.fromParts("tel", number, null));
                     // ACTION_CALL starts the call itself rather than opening the dialer, which is
                     // why CALL_PHONE is requested first.
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No component can place calls, for example on a device without
+                        // telephony; treat it like a denial rather than crashing.
+                    }
                 }
             }
         });
